The change in stock that a history entry reports is the raw double in the row, so rounding residue from double arithmetic counts as movement. An adjustment that leaves the stock effectively the same can come out as a tiny gain or loss, and anything that looks only at the sign takes it for incoming or outgoing stock. The reported change should be free of such residue to six decimals, with plain zero when nothing moved, including for rows already saved. New product adjustments should also record the clean amount. Stock levels and ordinary quantities must stay as they are.

`getQuantityChange()` returns `quantityAdded` untouched, and the constructor for a product's adjustment stores `changeAmount` untouched. All of these values are doubles. An adjustment's change is most likely the difference between the two stock levels, and such a difference often carries an error in its last bits. Nothing between that calculation and the reader of the history takes the error out.

The error matters because readers judge the change by its sign. The report asks whether `getQuantityChange()` is greater than 0.0, and the history item puts a plus sign before an incoming amount. For such a test 5.5e-17 is as good as a full kilogram, so an entry in which nothing really moved can be classed as a movement.

Take a stock that reached 0.1 + 0.2, which is 0.30000000000000004, and is then adjusted to 0.3. The difference is about -5.55e-17. Today the row stores that number and `getQuantityChange()` returns it, so the entry is a loss. With the new code the scaled value is about -5.55e-11, which rounds to zero, and the getter returns 0.0. With the two levels swapped, the present code reports a gain of 5.55e-17, while the new code again reports 0.0. An ordinary case is a stock going from 0.1 to 0.3: the difference is 0.19999999999999998, which is returned as such today and becomes 0.2.

I round in two places, for two reasons. The getter has to do it because rows already saved hold the residue, and I don't want to rewrite saved data for this. The adjustment constructor does it as well, so that new rows hold a clean `quantityAdded` for any code that reads or sums that property directly. I leave `quantityAdded` itself alone in the primary constructor: a row read from the table should still show what the table holds. The comment on the class therefore has to say that the property and the getter can differ slightly for older rows.

The alternative that the file itself suggests is to derive the change from `newStock - previousStock`. That would not help, since the subtraction is a likely source of the residue in the first place, and it would also override the recorded quantity wherever the two disagree. Comparing against a tolerance in each reader would work, but every reader would have to remember it, and the printed amount would still carry the error.

Six decimals is a choice, not something the code dictates. It is far finer than grams in a kilogram or millilitres in a litre, and far coarser than the residue at realistic stock sizes. The price is that a genuine change smaller than half a millionth of a unit is reported as zero, which I accept. A quantity typed with up to six decimals comes back as the same double, because dividing the whole number of steps by a million gives the double nearest to that decimal.

Two edge cases need care. A small negative residue rounds to -0.0, which many formatters print with a minus sign, so I add 0.0 to turn it into plain zero. For very large amounts the scaled value would leave the range in which doubles hold whole numbers exactly, and the division could then alter the last bit. I return amounts of a billion or more in either direction unchanged; below that, the scaled value stays under 1e15, which is safe. NaN passes through as NaN.

The stock levels in the adjustment constructor stay exactly as given, because they probably have to match the stock kept on the product. Tests should pin both signs of the 0.1 + 0.2 case, including that the result is not negative zero, then the 0.2 case through the adjustment constructor and through a row holding the raw value. They should also check that 2.5, -3.0 and an amount above a billion come back unchanged.

@@ -1,7 +1,13 @@
 package id.selberel.laundry.data.entity
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * One row of `stock_history`; the properties follow the table's columns in order.
+ *
+ * [quantityAdded] is the amount as the row holds it. In older rows it can carry the rounding residue of
+ * double arithmetic, so read the change in stock from [getQuantityChange].
  */
 data class StockHistory(
     val id: Long = 0L,
@@ -54,15 +60,36 @@
         if (mask and 8192 != 0) null else deviceId,
     )
 
-    /** A product's adjustment under the names StockAdjustmentSaveTask gives its values. */
+    /**
+     * A product's adjustment under the names StockAdjustmentSaveTask gives its values.
+     * The change is recorded without rounding residue, the stock levels exactly as given.
+     */
     constructor(productId: Long, productName: String, unit: String?, changeAmount: Double, stockBefore: Double, stockAfter: Double, notes: String) :
-        this(productId = productId, productName = productName, productUnit = unit, quantityAdded = changeAmount,
+        this(productId = productId, productName = productName, productUnit = unit,
+            quantityAdded = withoutResidue(changeAmount),
             previousStock = stockBefore, newStock = stockAfter, notes = notes)
 
     // The stock history item's names: the change in stock, the stock-in batch it opens, the note.
-    fun getQuantityChange(): Double = quantityAdded
+    // Readers tell incoming from outgoing by the sign of the change, so residue must not pass for movement.
+    fun getQuantityChange(): Double = withoutResidue(quantityAdded)
 
     fun getReferenceId(): Long? = batchId
 
     fun getNote(): String = notes
+
+    private companion object {
+        /** A change in stock is kept to six decimals, finer than any amount that is weighed or counted. */
+        private const val STEPS_PER_UNIT = 1_000_000.0
+
+        /** Amounts from here on stay as they are: scaled, they would near the limit of exact whole numbers. */
+        private const val LARGEST_ROUNDED = 1_000_000_000.0
+
+        /** [change] rounded to the nearest step, which drops what double arithmetic left in its last bits. */
+        fun withoutResidue(change: Double): Double {
+            if (abs(change) >= LARGEST_ROUNDED) return change
+            val rounded = round(change * STEPS_PER_UNIT) / STEPS_PER_UNIT
+            // A small negative residue rounds to -0.0; adding 0.0 makes it plain zero.
+            return rounded + 0.0
+        }
+    }
 }
